On the home screen, the interstitial is offered on every tap of the WhatsApp button, but only one ad is ever loaded per settings response. Once that ad has been shown and cleared, nothing loads a new one, so every later tap passes no ad at all until the screen is recreated. I want ads on this button paced: show one at most every few taps, with a fresh ad ready for the next turn. Rotating the screen should not bring the next ad forward. The WhatsApp screen must still open on every tap.

Today `openWhatsapp` calls `AppUtils.showInterstitial(activity, interstitialAd)` and then starts the WhatsApp screen. Its comment already admits that `interstitialAd` may be null and leaves that case to `AppUtils.showInterstitial`.

The field comment shows where `interstitialAd` gets written. It is set when a load succeeds, and cleared on load failure and in the content callback's `e()`. Inside `loadInterstitialAd`, the load happens inside the settings response. There `adsModel` receives the first entry, and an interstitial is requested with `getAdmob_inter()` when `getIs_ad_enabled()` is 0. The full-screen callback's `e()` sets `interstitialAd` back to null and does nothing else. So after the one ad has gone through `e()`, the field stays null until another settings request happens to finish. Nothing in those lines starts one.

Only two of the settings requests load an interstitial, both in `onCreate`, so in practice the supply runs out after a single use.

That leaves two gaps. The first is that there is no pacing. Every tap hands the current field to `showInterstitial`, so an ad can come up as often as one is available. The second is that nothing replenishes it. After the first use, every tap hands over null.

The wanted behaviour is one ad at most every few taps, and a replacement loaded once the previous ad is done with. I treat these as one feature: ad pacing for this button. A cap is pointless if the second ad never arrives, and reloading without a cap would put an ad in front of every tap.

For pacing I keep a countdown, `tapsUntilInterstitial`, rather than a count of taps since the last ad. It starts at 0, so the very first tap behaves as it does now and the ad goes straight to `AppUtils.showInterstitial`.

When a tap finds the countdown above 0, the tap only decrements it and skips the ad. When the countdown is 0, the current `interstitialAd` goes to `AppUtils.showInterstitial` exactly as before. If that ad is non-null, the countdown is set to `INTERSTITIAL_INTERVAL - 1`.

A null ad does not restart the countdown. A tap that arrives before any ad has loaded therefore leaves the next tap free to try again, and the null case still goes to `AppUtils.showInterstitial`, which keeps handling it as it does now. I put this logic in a small `maybeShowInterstitial` helper so `openWhatsapp` stays two lines: the ad decision, then the screen. The screen still opens on every tap, skipped or not.

The interval is a constant set to 3. With that value, tap 1 shows a loaded ad and sets the countdown to 2. Taps 2 and 3 count it down to 1 and then 0 and pass no ad. Tap 4 shows the next ad if one has loaded by then. So one ad covers every three taps.

Under the current code, the same four taps go like this. Tap 1 shows the ad, `e()` clears it, and taps 2, 3 and 4 each hand null to `showInterstitial`.

There is an edge case after the countdown reaches 0. If no replacement has arrived yet, tap 4 hands null over and the countdown stays 0. Tap 5 then tries again instead of waiting another three taps.

For replenishing, I could have `e()` call `loadInterstitialAd()` again. That would fire another settings request every time an ad is used, although the id that is needed is already stored in `adsModel`.

Instead, I move the load itself into `loadInterstitialFor(AdsModel)`. It performs the `getIs_ad_enabled() == 0` check and the `InterstitialAd.load` call with the same request, the same callbacks and the same failure handling. The settings response stores the entry in `adsModel` and hands it to this method, so that path behaves exactly as before.

Inside `e()`, the field is still set to null first. Then `loadInterstitialFor(adsModel)` runs, unless `isFinishing()` is true, because there is no point loading an ad for an activity on its way out. `adsModel` cannot be null at that point. The ad reaching `e()` was loaded from a non-null entry, and the field is only ever assigned a non-null first element.

A failed load is still not retried. A retry from `onAdFailedToLoad` could loop quickly when there is no fill, and the next settings response will start another load anyway.

The two back-to-back `loadInterstitialAd()` calls in `onCreate` stay as they are. Their comment, that whichever load finishes last is the one kept, remains true because both still go through the same `loadInterstitialFor` path. I update the comments on `interstitialAd` and `adsModel`. They should now say that `e()` requests a replacement, and that the stored entry's `getAdmob_inter` id is reused for that.

Recreation needs care. If the countdown lived only in a field, rotating the device would reset it to 0, and the next tap would show an ad immediately. A recreated activity also runs both settings requests again in `onCreate`, so a fresh ad is likely to be waiting.

To prevent that, I store the countdown in `onSaveInstanceState` under a private key. Right after `activity = this` in `onCreate`, I restore it from `savedInstanceState` with a default of 0. A fresh launch, such as from the splash or save-video screens, has no saved state and starts at 0, so the first tap there still behaves as it does now.

Another design would count taps in `PreferenceHelper`, which would make the pacing survive app restarts. I do not know what that class offers. Pacing across process deaths is also more than was asked for, so the saved instance state is enough.

Nothing that other code relies on changes. `loadInterstitialAd`, `loadNativeAd` and `showExitDialog` keep their public signatures. `onBackPressed` is untouched, so tests that press back on the activity behave as before. The native ad path in the exit dialog is left alone; it keeps its own local model and its own request.

A test should pin down the countdown. With a stubbed loaded ad, the first tap reaches `showInterstitial` and the next two do not. With a null ad, every tap reaches `showInterstitial` and the countdown never moves off 0. A test should also check that a saved and restored state keeps a countdown of 2 at 2. A third check is that triggering `e()` on a loaded ad while the activity is not finishing starts a new `InterstitialAd.load`, with the stored `getAdmob_inter()` id and no extra settings call.

@@ -75,14 +75,28 @@
     private f.c.a.f.b consentForm;
     /**
      * Written only from the ad load callbacks: set when a load succeeds, and cleared on load
-     * failure and in the content callback's e().
+     * failure and in the content callback's e(), which then asks for a replacement through
+     * loadInterstitialFor so that later taps can show an ad again.
      */
     private InterstitialAd interstitialAd;
     /**
      * First entry of the last successful settings response seen by loadInterstitialAd;
-     * loadNativeAd works on its own local copy instead.
+     * loadNativeAd works on its own local copy instead. Its getAdmob_inter id is reused when a
+     * used interstitial is replaced, so no new settings request is made for that.
      */
     private AdsModel adsModel;
+    /**
+     * Number of WhatsApp button taps covered by one interstitial: after a loaded ad is shown, the
+     * next INTERSTITIAL_INTERVAL - 1 taps open the screen without one.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 3;
+    // Bundle key under which tapsUntilInterstitial survives a recreation of the activity.
+    private static final String KEY_TAPS_UNTIL_INTERSTITIAL = "taps_until_interstitial";
+    /**
+     * Taps still to be let through without an ad. Starts at 0 so the first tap offers the ad, and
+     * is set to INTERSTITIAL_INTERVAL - 1 only when a loaded ad is handed to showInterstitial.
+     */
+    private int tapsUntilInterstitial;
     // Create instance of AppUpdateManager
     private f.c.a.e.a.a.b appUpdateManager;
     // Request code for the in-app update flow
@@ -95,12 +109,30 @@
     com.google.android.play.core.install.b installStateListener = this::onUpdateStateChanged;
 
     /**
-     * interstitialAd is still null if no load has succeeded yet; how that case is handled is left
-     * to AppUtils.showInterstitial.
+     * The interstitial is offered only on the taps that maybeShowInterstitial lets through; the
+     * WhatsApp screen opens on every tap either way.
      */
     private void openWhatsapp(View view) {
+        maybeShowInterstitial();
+        startActivity(new Intent(getApplicationContext(), WhatsappActivity.class));
+    }
+
+    /**
+     * Skips the ad while tapsUntilInterstitial is above 0, counting it down by one. Otherwise
+     * interstitialAd goes to AppUtils.showInterstitial as before; it is still null if no load has
+     * succeeded yet, and how that case is handled is left to AppUtils.showInterstitial. Only a
+     * non-null ad restarts the countdown, so a tap without a loaded ad does not use up the next
+     * chance to show one.
+     */
+    private void maybeShowInterstitial() {
+        if (tapsUntilInterstitial > 0) {
+            tapsUntilInterstitial--;
+            return;
+        }
+        if (interstitialAd != null) {
+            tapsUntilInterstitial = INTERSTITIAL_INTERVAL - 1;
+        }
         AppUtils.showInterstitial(activity, interstitialAd);
-        startActivity(new Intent(getApplicationContext(), WhatsappActivity.class));
     }
 
     @SuppressLint("WrongConstant")
@@ -434,6 +466,12 @@
         // ad APIs.
         activity = this;
 
+        // Restores the interstitial countdown so that recreating the activity, for example on
+        // rotation, does not bring the next ad forward. A fresh start has no state and begins at 0.
+        if (savedInstanceState != null) {
+            tapsUntilInterstitial = savedInstanceState.getInt(KEY_TAPS_UNTIL_INTERSTITIAL, 0);
+        }
+
 
         loadInterstitialAd();
 
@@ -528,6 +566,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the ad pacing carries over to the recreated activity.
+        outState.putInt(KEY_TAPS_UNTIL_INTERSTITIAL, tapsUntilInterstitial);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // syncState aligns the toggle with the drawer's open or closed state after any restore
@@ -540,9 +585,9 @@
         super.onStart();
     }
     /**
-     * Fetches ad settings, stores the first entry in adsModel and, when getIs_ad_enabled() is 0,
-     * loads an interstitial with the getAdmob_inter id. A failed or empty settings response leaves
-     * both fields as they were.
+     * Fetches ad settings, stores the first entry in adsModel and hands it to loadInterstitialFor,
+     * which loads an interstitial with the getAdmob_inter id when getIs_ad_enabled() is 0. A failed
+     * or empty settings response leaves both fields as they were.
      */
     public void loadInterstitialAd() {
         Call<List<AdsModel>> adsCall = RetrofitClient.createApiServices().getAdsData("androidx.multidex");
@@ -551,32 +596,7 @@
             public void onResponse(Call<List<AdsModel>> call, Response<List<AdsModel>> response) {
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     adsModel = response.body().get(0);
-                    if (adsModel.getIs_ad_enabled() == 0) {
-                        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-                        InterstitialAd.load(activity, adsModel.getAdmob_inter(), adRequest, new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
-                           @Override
-                           public void onAdFailedToLoad(LoadAdError loadAdError) {
-                               interstitialAd = null;
-                           }
-
-                           @Override
-                           public void onAdLoaded(InterstitialAd interstitialAdInstance) {
-                               interstitialAd = interstitialAdInstance;
-                               interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                   @Override
-                                   public void b() {
-                                   }
-                                   @Override
-                                   public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                                   }
-                                   @Override
-                                   public void e() {
-                                       interstitialAd = null;
-                                   }
-                               });
-                           }
-                       });
-                    }
+                    loadInterstitialFor(adsModel);
                 }
             }
 
@@ -586,5 +606,46 @@
         });
     }
 
+    /**
+     * Loads an interstitial with the model's getAdmob_inter id when getIs_ad_enabled() is 0 and
+     * keeps it in interstitialAd. It runs for each settings response and again from the content
+     * callback's e() with the stored adsModel, so a used ad is replaced without another settings
+     * request. A failed load is not retried here.
+     */
+    private void loadInterstitialFor(AdsModel model) {
+        if (model.getIs_ad_enabled() != 0) {
+            return;
+        }
+        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+        InterstitialAd.load(activity, model.getAdmob_inter(), adRequest, new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAdInstance) {
+                interstitialAd = interstitialAdInstance;
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void b() {
+                    }
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                    }
+                    @Override
+                    public void e() {
+                        interstitialAd = null;
+                        // Requests the replacement while the activity is still in use; adsModel
+                        // is the entry the used ad came from or a later one, never null here.
+                        if (!isFinishing()) {
+                            loadInterstitialFor(adsModel);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 
 }
